The banner's ad selection is shaky when several things ask for the next ad at once. The rotation thread and both message handlers pick ads through the same cursor and failure counter, with no coordination, so groups can be skipped or repeated. Failures also pile up across calls: one empty group early on can make a much later pick give up even though another group still has ads. The list of failed groups grows for as long as the banner runs. Finally, the banner's load count comes from the group where the search started, not from the group that actually supplied the ad.

Ad selection should be consistent under concurrent use. Failures should count only within a single pick, and the load count should reflect the supplying group.

nextAd is reached from two threads. The worker loop in run calls it when the flipper has no current view. The two handlers call it on the looper thread: the flip handler calls it to fetch the next view, and the show handler calls it when it wants a second ad. Every call reads and writes adIndex, and every null result appends to failedAds and bumps failCount; all of these are plain fields. adIndex ++ is a read-modify-write, and ArrayList is not safe for concurrent add. If a worker call and a handler call overlap, they can take from the same group twice, skip a group, or corrupt the list. The file's own header already admits that the cursor and failure count are touched from both threads.

The failure counting is a second problem, separate from the threading. The field comment says failCount counts nulls across calls and resets only when it reaches the group count, never on success. Take 3 groups where groups 0 and 2 report hasNext but hand out null, and group 1 hands out ads.

Here is what the present lines do with that setup. In the first call, group 0 gives null, failCount becomes 1 and adIndex becomes 1, and the recursive call takes an ad from group 1. The second call starts at adIndex 2. Group 2 gives null and failCount becomes 2. adIndex reaches 3 and wraps to 0. The retry hits group 0, failCount reaches 3, it is reset, and the call returns null. Group 1 still has ads, but the leftover failure from the first call cut this call short. The worker then shows nothing for that tick, and a handler that asked for a follow-up ad gets null.

failedAds has a related problem. It is private, and nothing in the class reads it. The only thing done with it is an append on every null result, so it grows for as long as the rotation runs.

loadCount is the third problem. The assignment after the retry uses the adGroup local of the outermost call, and the comment there says so. In the first call above, loadCount ends up as group 0's size even though group 1 supplied the ad. The show handler compares loadCount > 1 to decide whether to fetch a second ad, so it decides from the wrong group.

For the threading, I want one lock around the whole selection, held for the whole of one nextAd call. The fields change together: cursor, failure count, failed list and loadCount. Making adIndex volatile or atomic would not keep them consistent with each other. Moving every call onto the looper would not work either, because run needs the result immediately to set delayMillis. I will use a private final lock object instead of synchronizing on this. The object is reachable from the handlers and the banner, and outside code should not be able to take the same monitor by accident. The lock is safe with the looper: nextAd sends no message and waits on nothing, so a handler blocked on it only waits for the worker's short selection to finish. The adQueue and group calls run inside the lock. They are probably cheap in-memory operations, but that is worth checking.

Once the body sits inside a synchronized block, the recursion is awkward. It also hides the attempt limit in a field that outlives the call. I will turn it into a loop that resets failCount and clears failedAds at the start of each call. Each pass does what one recursion level did before. It walks past exhausted groups, takes an item or falls back to adQueue.next(), and bumps the cursor. On success it sets loadCount from the group it just used and returns. On null it records the group, bumps failCount, wraps the cursor if it passed the end, and returns null once failCount reaches the group count. Otherwise it looks up the group at the new cursor and tries again. Every pass either returns or raises failCount, so a call makes at most as many attempts as there are groups. If the group count is 0, the first failure already returns null.

To keep the loop readable, I will pull the pieces into three helpers. The first is the restart branch for a missing group: cursor to 0, the queue's own next ad, loadCount 1. The second is the walk past exhausted groups. Its body stays exactly as it is, wrap-and-break included, so the comment about group 2 falling through to adQueue.next() with adIndex ending at 1 stays true. The third is the take-or-fallback step, which also keeps its lines. Each helper notes that its callers hold the lock.

The retry can also land on a cursor with no group. Today the recursive call would take the restart branch and return the queue's next ad, and then the outer frame would overwrite loadCount with its own group's size. In the loop, the retry returns through the same restart helper. Because of that, loadCount stays 1, which matches the rule that the supplying path decides it. The restart branch on entry keeps its exact behaviour: cursor 0, adQueue.next(), loadCount 1. It returns before the per-call reset.

With the new loop, the same example goes differently. The first call returns group 1's ad and sets loadCount to group 1's size. The second call starts at adIndex 2 with failCount 0. Group 2 gives null (failCount 1), the cursor wraps to 0, group 0 gives null (failCount 2), and the cursor moves to 1. Group 1 then supplies the ad, loadCount becomes group 1's size, and adIndex ends at 2. If every group gives null, the third null in that call returns null, as before. A null from the worker still means nothing is shown and the next tick retries.

Several things change in what callers see. Nulls no longer carry over between calls. loadCount follows the supplying group. Selection is serialised across threads. The cursor still wraps only on failure or during the walk past exhausted groups, so after a success at the last group, the next call still starts at a cursor past the end and takes the restart branch, the same as now. failedAds now holds only the groups that failed in the latest call.

One gap remains. The show handler reads loadCount after nextAd returns, outside the lock, so a worker call in between could still replace the value. The lock orders the writes but not that read, and the caller probably needs a look of its own. This change does not touch the caller.

Several comments need mending. The header line about both threads, the failCount and failedAds field docs, a note on adIndex, and the worker's remark on when nextAd returns null all have to match the new behaviour. The old comments about failures counted since the last reset and about the outermost call setting loadCount go away, because they would be false.

A test should build a queue of three fake groups and pin down the example above. The second call must return group 1's ad instead of null. loadCount must equal the supplying group's size. failedAds must hold only that call's failed indexes. A queue where every group yields null must return null after exactly as many attempts as there are groups. A second test should call nextAd from two threads against groups with known items and check that no item is taken twice and none is skipped.

@@ -2,8 +2,9 @@
  * Rotates ads inside a banner. A background thread ticks every 200 ms, plays or pauses a video in
  * the current view according to the banner's visible percentage, and when its countdown runs out
  * posts either the first ad or the current view to one of two handlers. The handlers run on the
- * looper of the thread that built this object and call back into showAd and nextAd, so nextAd's
- * cursor and failure count are touched from both threads. showAd keeps up to three views per ad id
+ * looper of the thread that built this object and call back into showAd and nextAd, so nextAd is
+ * called from both threads and keeps its cursor and failure count under one lock. showAd keeps up
+ * to three views per ad id
  * in the banner's adParamMap and reuses those whose state went negative.
  */
 package com.quabevik.main;
@@ -29,6 +30,7 @@
 	final QuabevikBannerAd banner;
 	private Thread thread;
 
+	/** Group cursor of nextAd. Guarded by selectLock. */
 	private int adIndex;
 	AdQueue adQueue;
 
@@ -40,11 +42,14 @@
 	private long delayMillis;
 	private volatile boolean running;
 	/**
-	 * Counts null results across nextAd calls and is reset only when it reaches the group count,
-	 * not on success.
+	 * Number of null results in the nextAd call in progress. Every call starts again at 0, so
+	 * failures of earlier calls never cut a later call short. Guarded by selectLock.
 	 */
 	private int failCount;
+	/** Indexes of the groups that came up empty in the latest nextAd call. Guarded by selectLock. */
 	private ArrayList failedAds;
+	/** Guards adIndex, failCount, failedAds and the loadCount that nextAd sets. */
+	private final Object selectLock = new Object();
 
 	// 处理显示广告的回调
 	private Handler showHandler;
@@ -151,21 +156,84 @@
 	}
 
 	
+	/**
+	 * Picks the next ad. The rotation thread and both handlers call this, so the cursor, the
+	 * failure bookkeeping and loadCount only change while selectLock is held. One call makes at
+	 * most as many attempts as there are groups and returns null only when all of them come up
+	 * empty; failures of earlier calls no longer count against it.
+	 */
 	final AdData nextAd() {
-		AdGroup adGroup = adQueue.getGroup(adIndex);
-		AdData adData = null;
-
-		// There is no group at the cursor, so it restarts at 0 and takes the queue's own next ad
-		// with loadCount 1.
-		if (adGroup == null) {
-			adIndex = 0;
-
-			adData = adQueue.next();
-			this.banner.loadCount = 1;
-
-			return adData;
-		}
-
+		synchronized (selectLock) {
+			AdGroup adGroup = adQueue.getGroup(adIndex);
+
+			// There is no group at the cursor, so it restarts at 0 and takes the queue's own next
+			// ad with loadCount 1.
+			if (adGroup == null) {
+				return restartAtQueue();
+			}
+
+			int groupSize = adQueue.getGroups().size();
+
+			failCount = 0;
+			failedAds.clear();
+
+			while (true) {
+				adGroup = skipExhausted(adGroup);
+
+				AdData adData = takeFrom(adGroup);
+
+				adIndex ++;
+
+				if (adData != null) {
+					// The group that supplied the ad sets loadCount, not the group the call
+					// started at.
+					this.banner.loadCount = adGroup.getAdDatas().size();
+
+					return adData;
+				}
+
+				failedAds.add(Integer.valueOf(adGroup.getIndex()));
+				failCount ++;
+
+				if (adIndex >= groupSize) {
+					adIndex = 0;
+				}
+
+				// With 3 groups, the third null in the same call returns null; before that, the
+				// call retries from the advanced cursor.
+				if (failCount >= groupSize) {
+					return null;
+				}
+
+				adGroup = adQueue.getGroup(adIndex);
+
+				// A retry that finds no group at the cursor ends the call the same way the first
+				// lookup does.
+				if (adGroup == null) {
+					return restartAtQueue();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Restarts the cursor at 0 and takes the queue's own next ad with loadCount 1. Callers hold
+	 * selectLock.
+	 */
+	private AdData restartAtQueue() {
+		adIndex = 0;
+
+		AdData adData = adQueue.next();
+		this.banner.loadCount = 1;
+
+		return adData;
+	}
+
+	/**
+	 * Moves the cursor past exhausted groups and returns the group it stops at, which is still
+	 * exhausted when the walk wrapped. Callers hold selectLock.
+	 */
+	private AdGroup skipExhausted(AdGroup adGroup) {
 		while (!adGroup.hasNext()) {
 			adIndex ++;
 
@@ -180,6 +248,16 @@
 			adGroup = adQueue.getGroup(adIndex);
 		}
 
+		return adGroup;
+	}
+
+	/**
+	 * Takes the group's next ad, or the queue's own next ad when the group is exhausted. Callers
+	 * hold selectLock.
+	 */
+	private AdData takeFrom(AdGroup adGroup) {
+		AdData adData;
+
 		if (adGroup.hasNext()) {
 			adData = adGroup.takeItem(-1);
 
@@ -187,33 +265,6 @@
 		} else {
 			adData = adQueue.next();
 		}
-
-		adIndex ++;
-
-		int groupSize;
-		
-		if (adData == null) {
-			failedAds.add(Integer.valueOf(adGroup.getIndex()));
-			failCount ++;
-
-			groupSize = adQueue.getGroups().size();
-
-			if (adIndex >= groupSize) {
-				adIndex = 0;
-			}
-
-			// With 3 groups, the third null counted since the last reset returns null; before
-			// that, the call retries from the advanced cursor.
-			if (failCount >= groupSize) {
-				failCount = 0;
-				return null;
-			} else {
-				adData = nextAd();
-			}
-		}
-		
-		// This runs after any retry, so the group from the outermost call sets loadCount.
-		this.banner.loadCount = adGroup.getAdDatas().size();
 
 		return adData;
 	}
@@ -265,7 +316,9 @@
 
 						if (currentView == null) {
 							AdData ad = nextAd();
-							// nextAd can return null; nothing is shown and the next tick tries again.
+							// nextAd returns null when every group came up empty in that call, or
+							// when the queue's own next ad is null; nothing is shown and the next
+							// tick tries again.
 							if (ad != null) {
 								Message msg = new Message();
 
